The Alipay login method always asks for the `auth_user` scope. Integrators who only need the user's ID therefore cannot request the lighter `auth_base` authorization. Those who need several scopes have no way to ask for them either.

The `login` options should accept an optional `scope`. It may be a single scope name, a comma-separated string, or a list of names. Existing calls that pass only `appid` must keep requesting `auth_user` exactly as they do today.

Today `login` builds the authorization URL with `String.format` and fixes the scope in the format string itself as `scope=auth_user`. Only two values come from outside: `options.getString("appid")` and the Base64-encoded random UUID used as the state. Whatever else the JS side puts into `options` is ignored. A page that wants `auth_base`, which is the silent, ID-only flavour, gets the full user-info consent screen instead. There is no workaround short of changing native code.

The natural fix follows the pattern already used for `appid`. I read an optional `"scope"` key from the same `options` object and substitute it into the URL. The format string becomes `scope=%s`, and the resolved scope is passed between the appid and the state, so the argument order matches the placeholders. I keep the default in a named constant, `DEFAULT_SCOPE = "auth_user"`, next to the class header. That keeps the old value visible and makes the fallback explicit.

The JSON side is loose, so I accept three shapes. The first is a plain string like `"auth_base"`. The second is a comma-separated string like `"auth_base, auth_user"`. The third is an array, which fastjson hands over as a `List` (a `JSONArray`), such as `["auth_base", "auth_user"]`. All three are normalised into a comma-joined list with each name trimmed. Null and blank entries are skipped. If nothing usable is left, the method returns `DEFAULT_SCOPE`. I put this in a small private static helper, `resolveScope`, rather than inlining it into the `String.format` call, which is already long. The only new import is `java.util.List`. I do not validate scope names against a fixed list. The platform defines which scopes exist, and hard-coding them here would only get in the way when a new one appears. Multiple scopes are probably expected to be comma-separated in this URL, which is why I join with a bare comma.

Here are some examples. For `{appid: "2021"}`, the URL today contains `scope=auth_user`. With the helper, `options.get("scope")` is null, so the joined builder stays empty and the result is again `scope=auth_user`. That means the existing caller, which builds options with only `fluentPut("appid", appid)`, sees no change. For `{appid: "2021", scope: "auth_base"}`, today's code still produces `scope=auth_user`. The new code produces `scope=auth_base`. For `{scope: [" auth_base", null, "auth_user "]}`, the result is `scope=auth_base,auth_user`. For `{scope: "  "}` or `{scope: ","}`, every piece is blank after trimming, so the result falls back to `auth_user`.

Several things stay as they are. The callback shape stays the same: `code` is still `"success"` or `"fail"`, and `auth_code` still comes from the result bundle. The state generation, the `"lozyzm"` scheme argument and the Activity check are untouched. I also leave appid handling alone and do not URL-encode the scope. Scope names are plain identifiers, and this stays consistent with how appid is already inserted. A non-string, non-list value, such as a number, goes through `toString()` like anything else, so it will not throw. It simply becomes whatever text it renders as.

The file header says the URL is built "from the caller's appid and a random state". After this change that description is incomplete, so I update it to mention the optional scope and its default.

A test should check the following against the scope part of the generated URL. A missing scope yields `auth_user`. A single string is passed through. An array and a comma-separated string with stray spaces both produce the same trimmed, comma-joined value. An all-blank value falls back to the default. Because `resolveScope` is a pure static method that only depends on the `JSONObject`, these cases can be checked without an Activity or the Alipay SDK.

@@ -1,6 +1,7 @@
 /*
  * Exposes a JavaScript-callable login method that starts Alipay account authorization through
- * OpenAuthTask. It builds the auth URL from the caller's appid and a random state, runs the task
+ * OpenAuthTask. It builds the auth URL from the caller's appid, an optional scope (auth_user by
+ * default) and a random state, runs the task
  * on the hosting activity, and turns the result into a JSON object for the JS callback. The reply
  * is sent only if the context is still referenced.
  */
@@ -20,18 +21,23 @@
 import java.lang.ref.WeakReference;
 import java.util.Base64;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
 public class AlipayAuthModule extends UniModule {
+
+    // Scope requested when the caller does not pass a usable "scope" option.
+    private static final String DEFAULT_SCOPE = "auth_user";
 
     @UniJSMethod(uiThread = true)
     public void login(JSONObject options, final UniJSCallback callback) {
         // With a non-Activity context nothing runs and the callback is never invoked.
         if (mUniSDKInstance.getContext() instanceof Activity) {
             // The state is a random UUID encoded in Base64: its 36 characters become 48.
-            String url = String.format("https://authweb.alipay.com/auth?auth_type=PURE_OAUTH_SDK&app_id=%s&scope=auth_user&state=%s",
-                    options.getString("appid"), Base64.getEncoder().encodeToString(UUID.randomUUID().toString().getBytes()));
+            String url = String.format("https://authweb.alipay.com/auth?auth_type=PURE_OAUTH_SDK&app_id=%s&scope=%s&state=%s",
+                    options.getString("appid"), resolveScope(options),
+                    Base64.getEncoder().encodeToString(UUID.randomUUID().toString().getBytes()));
             Map<String, String> params = new HashMap<>();
             params.put("url", url);
 
@@ -56,4 +62,27 @@
                     }, true);
         }
     }
+
+    // Reads the optional "scope" option: a single name, a comma-separated string or a list of names.
+    // Names are trimmed and joined with commas; blank or missing values fall back to DEFAULT_SCOPE.
+    private static String resolveScope(JSONObject options) {
+        Object value = options.get("scope");
+        Object[] items;
+        if (value instanceof List) {
+            items = ((List<?>) value).toArray();
+        } else if (value != null) {
+            items = value.toString().split(",");
+        } else {
+            items = new Object[0];
+        }
+        StringBuilder joined = new StringBuilder();
+        for (Object item : items) {
+            if (item == null) continue;
+            String name = item.toString().trim();
+            if (name.isEmpty()) continue;
+            if (joined.length() > 0) joined.append(',');
+            joined.append(name);
+        }
+        return joined.length() > 0 ? joined.toString() : DEFAULT_SCOPE;
+    }
 }
